The select menu sheet handles a missing or invalid selection badly. Tapping sure with a preselected row that was never scrolled into view reports nothing, as if no row were chosen. Preselecting a row outside the list fails only after the old selection is lost, with an error that doesn't mention the menu. An index left over from a longer list is still used on confirm. Checked rows should always be reported, bad positions should leave the selection alone (stale row clicks ignored, bad preselection rejected clearly), and screens should optionally learn that nothing was chosen, with the sheet staying open.

The sheet keeps its selection in two places: the checked flag on each entity in the shared list, and the index in mPosition. The sure button looks only at mPosition, while setPositionClick is careful enough to scan the flags when mPosition is -1. Most of the trouble comes from that difference, because one path knows the index may lag behind the list and the other trusts it completely.

The first consequence is a silent loss. mPosition starts at -1 and is filled in by convert when a checked row is bound, by a click, or by show(int). If a list arrives with a checked entity far enough down that the recycler never binds it, the index is still -1 when the user taps sure. The condition then fails, onClickConfirm is skipped, and the sheet closes exactly as it does after a successful choice.

Take twenty rows with only row 15 checked, opened with the plain show() and confirmed without scrolling that far. Under the present lines mPosition is -1, so nothing reaches the callback. Under the new lines findSelectedPosition sees that -1 is outside the list, walks the flags, returns 15, and the callback receives row 15 and the index 15. Callers build the dialog from a list, set a confirm callback and call show(), so this is an ordinary route for them.

The second consequence is in show(int). It hands the position straight to setPositionClick, which clears the old row, then stores the new index, and only then calls data.get on it. A position outside the list therefore fails at the last moment, when the earlier selection has already been wiped and mPosition already holds the bad value. The exception comes from the list itself and says nothing about preselecting a menu row.

With three rows, row 0 checked and show(5) called before anything is bound, the present code finds row 0 by scanning, unchecks it, sets mPosition to 5 and throws. If a screen catches that and opens the sheet anyway, sure passes the test against -1 and asks the adapter for item 5. With the new lines the call throws "Cannot preselect row 5: the menu has 3 rows" before touching anything, row 0 stays checked, and a later confirm still reports it.

I keep IndexOutOfBoundsException for that case because an out-of-range list access already raises that family, so a screen that catches it keeps working. Quietly ignoring the call and opening the sheet would be gentler, but a wrong preselection is a programming mistake in the calling screen, and hiding it would leave the user looking at a choice nobody intended. The message carries both the position and the row count, which is what someone needs to find the mistake.

A click is different. A position outside the list there means, at most, that the row went away between drawing and tapping, and the user did nothing wrong. Throwing would take down the screen over a harmless race. So setPositionClick returns at once when the position is not in the list, and show(int) does its own check first and throws. The two entry points share the same update path but answer a bad position in the way that suits each.

The third weakness is an index that has outlived its list. Since getData hands out the same list, a screen can shorten it. Today setPositionClick skips the clearing when mPosition is no longer below data.size(), which avoids a crash but can leave another checked entity checked beside the new one. The sure button has no such test at all; it passes the old index to the adapter, which probably throws or returns nothing useful.

One lookup answers all of this. findSelectedPosition returns mPosition while it lies inside the list, otherwise the first checked entity, otherwise -1. Both the confirm path and the clearing path use it, so they can no longer disagree about which row is current. Clearing through it behaves as before for a valid index and for an index of -1, and in the stale case it now unchecks the entity that is really checked.

I considered ignoring mPosition altogether and always scanning the flags. That would be simpler, but it would change what is reported when a screen resets flags on the shared list while the index still points at a real row, or when several entities arrive checked and binding has settled on a later one. An index inside the list gives the same answer as today, and the scan steps in only where the present answer is nothing or nonsense.

That leaves the case where nothing is checked. Today the sheet closes and the screen cannot tell it from a cancelled dialog. A toast inside the dialog would put new text in front of users of every screen, and wording belongs to the screen. Instead I add OnNoSelectionListener with its own setter, in the same chained style as the other listeners. When it is set, sure calls it and leaves the sheet open so the user can still pick; without it, the sheet closes as it does now.

I keep this separate from OnConfirmCall on purpose. Callers pass that interface as a lambda, so a second abstract method would break them at compile time, and a default method relies on language support on older Android versions that would have to be checked. Passing a null item with -1 to the existing callback would be worse still: one caller reads item.getValue() directly and would crash on it. A separate optional interface costs the existing screens nothing.

Two comments stop being true and need to move with the behaviour. The one in convert says a preselected row can be confirmed once it has been drawn, which suggests drawing is required; it should point to the lookup instead. The class description says confirming always closes the dialog, which now has the no-selection exception. The example about rows 2 and 4 still holds, and I add that the position is known to be valid there, since that is why the update can no longer fail halfway.

Tests should pin the outcomes and not the helpers. A checked row that was never bound must be reported with its index; show(5) on three rows must throw the new message and leave the earlier flag set; show(-1) must be refused the same way, and an empty list must refuse every position. A list shortened below the index must never yield a stale row. Confirming with nothing checked should close the sheet when no listener is set, and call the listener once and keep the sheet open when one is.

@@ -3,8 +3,9 @@
  * row and its index to OnConfirmCall when the sure button is tapped. The checked flag is kept on
  * each entity in the shared data list, and mPosition tracks the checked index. Row binding, row
  * clicks and show(int) all update mPosition; a click or show(int) clears the old row's flag before
- * setting the new one. Confirming always closes the dialog, and the close is forwarded to
- * OnDissmissListener.
+ * setting the new one, and a position outside the list never changes the selection. Confirming
+ * closes the dialog, except when no row is checked and an OnNoSelectionListener is set: it is then
+ * told and the sheet stays open. Every close is forwarded to OnDissmissListener.
  */
 package com.pingan.city.elevatorpaperless.business.base.dialog;
 
@@ -40,6 +41,8 @@
 
     private OnDissmissListener dissmissListener;
 
+    private OnNoSelectionListener noSelectionListener;
+
     private BaseQuickBindingAdapter<SelectMenuEntity> adapter;
 
     public void dismiss() {
@@ -66,9 +69,8 @@
             protected void convert(BindingViewHolder holder, SelectMenuEntity item, int position) {
                 super.convert(holder, item, position);
 
-                // Binding a row that is already checked records its index, so a list that arrives
-                // with a checked entity can be confirmed without a click once that row has been
-                // drawn.
+                // Binding a row that is already checked records its index. A checked row that has
+                // not been drawn is still found by findSelectedPosition.
                 if (item.isChecked()) {
                     mPosition = position;
                 }
@@ -82,10 +84,15 @@
 
         TextView tvSure = (TextView) contentView.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(v -> {
-            // With no selection or no callback, nothing is reported, but the dialog still closes
-            // below.
-            if (onConfirmCall != null && mPosition != -1) {
-                onConfirmCall.onClickConfirm(adapter.getItem(mPosition), mPosition);
+            int selected = findSelectedPosition();
+            // A screen that listens for a missing selection keeps the sheet open, so the user can
+            // still choose a row. Without that listener the dialog closes below.
+            if (selected == -1 && noSelectionListener != null) {
+                noSelectionListener.onNoSelection();
+                return;
+            }
+            if (onConfirmCall != null && selected != -1) {
+                onConfirmCall.onClickConfirm(adapter.getItem(selected), selected);
             }
             dismiss();
         });
@@ -123,31 +130,42 @@
         transBottomSheetDialog.setContentView(contentView);
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns mPosition while it is inside the list. Otherwise, when no checked row has been bound
+     * yet or the list has become shorter, returns the first checked entity's index, or -1 if no
+     * entity is checked.
+     */
+    private int findSelectedPosition() {
+        if (isInList(mPosition)) {
+            return mPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setPositionClick(int position) {
-        // mPosition is still -1 when no checked row has been bound yet, for example when show(int)
-        // runs before display. In that case the first checked entity is found by scanning and then
-        // cleared.
-        if (mPosition == -1) {
-            for (int i = 0; i < data.size(); i++) {
-                SelectMenuEntity selectMenuEntity = data.get(i);
-                if (selectMenuEntity.isChecked()) {
-                    mPosition = i;
-                    selectMenuEntity.setChecked(false);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        } else {
-            // Skips clearing when the old index is no longer inside the list.
-            if (mPosition < data.size()) {
-
-                data.get(mPosition).setChecked(false);
-                adapter.notifyItemChanged(mPosition);
-            }
+        // A click can arrive for a row that has left the list; the selection then stays as it is.
+        if (!isInList(position)) {
+            return;
+        }
+
+        int previous = findSelectedPosition();
+        if (previous != -1) {
+            data.get(previous).setChecked(false);
+            adapter.notifyItemChanged(previous);
         }
 
         // For example, with mPosition 2 and a click on 4, row 2 is cleared and redrawn, then row 4
-        // is checked and redrawn, and mPosition becomes 4.
+        // is checked and redrawn, and mPosition becomes 4. The position is known to be in the list
+        // here, so the update cannot stop halfway.
         mPosition = position;
         data.get(mPosition).setChecked(true);
         adapter.notifyItemChanged(mPosition);
@@ -176,16 +194,35 @@
         return this;
     }
 
+    public SelectMenuDialog setOnNoSelectionListener(OnNoSelectionListener noSelectionListener) {
+        this.noSelectionListener = noSelectionListener;
+        return this;
+    }
+
     public void show() {
         transBottomSheetDialog.show();
     }
 
     /**
      * Preselects the row through the same path as a click, then shows the sheet.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row; the selection is kept and the
+     *                                   sheet is not shown
      */
     public void show(int position) {
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException("Cannot preselect row " + position
+                    + ": the menu has " + data.size() + " rows");
+        }
         setPositionClick(position);
         transBottomSheetDialog.show();
+    }
+
+    public interface OnNoSelectionListener {
+        /**
+         * Called when the sure button is tapped while no row is checked; the sheet stays open.
+         */
+        void onNoSelection();
     }
 
     public interface OnDissmissListener {
